When the splash screen closes by itself, whoever launched it always gets a bare RESULT_OK. That is the same whether the ad ran its full time, was ended early by the ready listener, had nothing to show, or failed to come up. A launcher that wants to count displays or decide when to show the next ad cannot tell these apart. Please have the RESULT_OK result also carry an int extra, "splashEndReason", that distinguishes the four cases. The result code and the timing of the splash should stay as they are, so existing launchers keep working.

Four different situations end the splash through finishSplash: the ready listener's onReady, the Runnable posted with delayTime, the branch taken when there is no time to display anything, and the catch of an IllegalStateException. All four calls look identical. finishSplash takes no argument, sets Activity.RESULT_OK and finishes, so the cause is known at each call site and lost one step later. The launcher receives the same answer for an ad that stayed up to its deadline and for one that never appeared.

Two inputs show it. With a delayTime of 3000 and a listener that never fires, the Runnable runs after 3000 milliseconds and the launcher gets RESULT_OK with no data. With a chosen time of zero, the splash ends at once and the launcher again gets RESULT_OK with no data. Under the new lines the result code is the same in both, but the first carries splashEndReason with the value 1 and the second carries it with the value 3. If the listener fires at 1200 milliseconds of those 3000, the value is 2, and a failed fragment transaction gives 4.

The reason goes into the result Intent and not into the result code. Distinct codes would be shorter to write, but any launcher that compares against RESULT_OK today would start to treat an ordinary splash as something else. An extra is invisible to code that does not ask for it. The one visible difference for such a launcher is that the data Intent is no longer null when the result is RESULT_OK, which should not trouble code that ignores it.

I pass the reason as a parameter of finishSplash instead of storing it in a field beforehand. Each call site then has to state its cause, and a future fifth way of ending the splash cannot compile without choosing one. The values are public int constants next to the extra's key, because the launcher has to read them. They start at 1, so a launcher can call getIntExtra with a default of 0 and recognise a result that carries no reason.

Once the result has a meaning, the order of calls matters more. onDestroy clears only the messages on splashView, not those on the activity's own handler, so the Runnable can still run after the listener has ended the splash. In the 1200 millisecond case it comes round again at 3000 and calls finishSplash a second time. Today both calls set the same result, so nobody can notice. With reasons they would disagree, so finishSplash returns early when isFinishing() is already true, and the first cause stands. I prefer that check to removing the callback in onDestroy, because the Runnable could also fire between finish() and onDestroy.

Leaving with the back key is a separate matter. The platform's default result is RESULT_CANCELED, so a launcher can probably tell that case apart already, and I leave it without the extra. The constant's comment says so, in order that nobody waits for a fifth value. The early-return check also covers a timer that fires after such an exit.

SplashScreenFragment tests whether its activity is a SplashAdActivity, and nothing about the class's type changes, so that check keeps its meaning. What it does afterwards still has to be looked at: if it finishes the activity directly, that path would bypass finishSplash and deliver no reason, which the default of 0 would show. The comment at the head of the class describes how the splash ends, so it should also mention the extra.

A test should launch the activity for a result and check the code and the extra together. The cases are a time that runs out, a listener that fires first, a chosen time of zero, and an IllegalStateException while the fragment is put up. In each one the code must be RESULT_OK and the extra must match the cause. One more case should fire the listener, then let the timer's moment pass, and confirm that the reported reason is still the listener's.

@@ -5,6 +5,9 @@
  * timer or the SplashStateHandler's ready listener calls finishSplash. A chosen time of zero, or
  * an IllegalStateException from the fragment transaction, ends it at once. onDestroy clears the
  * messages queued on the state handler.
+ *
+ * The RESULT_OK result carries EXTRA_END_REASON, which tells the launcher whether the time ran
+ * out, the listener fired, there was nothing to show or the fragment could not be put up.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -27,6 +30,20 @@
 import unnamed.SplashStateHandler;
 
 public class SplashAdActivity extends BaseActivity {
+    /**
+     * Int extra of the RESULT_OK result that says why the splash ended, one of the END_REASON
+     * values. A splash left with the back key carries no such extra.
+     */
+    public static final String EXTRA_END_REASON = "splashEndReason";
+    /** The chosen display time ran out. */
+    public static final int END_REASON_TIMEOUT = 1;
+    /** The state handler's ready listener ended the splash before the timer did. */
+    public static final int END_REASON_READY = 2;
+    /** The config gave no time to display anything. */
+    public static final int END_REASON_NO_AD = 3;
+    /** Putting up the fragment failed with an IllegalStateException. */
+    public static final int END_REASON_ERROR = 4;
+
     private SplashStateHandler splashView;
     private Handler handler = new Handler();
     @Override
@@ -72,7 +89,7 @@
                 splashView.setListener(new SplashAdController.SplashReadyListener() {
                     @Override
                     public void onReady() {
-                        finishSplash();
+                        finishSplash(END_REASON_READY);
                     }
                 });
                 SplashScreenFragment fragment = SplashScreenFragment.newInstance(sc,splashView, delayTime);
@@ -81,16 +98,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finishSplash();
+                        finishSplash(END_REASON_TIMEOUT);
                     }
                 }, delayTime);
             }else{
-                finishSplash();
+                finishSplash(END_REASON_NO_AD);
             }
         }catch (IllegalStateException e) {
             LogUtils.e2("AdvertisementLog", e.getMessage() + "");
             e.printStackTrace();
-            finishSplash();
+            finishSplash(END_REASON_ERROR);
         }
 
     }
@@ -117,8 +134,15 @@
             splashView.removeCallbacksAndMessages(null);
         }
     }
-    private void finishSplash(){
-        setResult(Activity.RESULT_OK);
+    // Only the first cause is reported: the timer may still fire after the ready listener or the
+    // back key has already ended the splash.
+    private void finishSplash(int endReason){
+        if(isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, endReason);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
